When an alarm cannot be set by voice, the user gets no explanation. If the command carries no alarm, or the alarm cannot be created, the prepared reply is blanked and only the listener hears of the failure; nothing reaches the UI. Let the owner of the executor supply a reply for each of these two cases. The matching reply should be shown in the UI and be the command's recommended output by the time the listener is told. Where no reply, or an empty one, is supplied, failures must behave exactly as they do now.

Both failure branches in setAlarm do the same thing today. They set the command's recommended output to an empty string, call onFailed if there is a listener, and return true in that case. Neither touches uiEventFirer. The class description says that a successful call fires the reply and the new alarm, so the UI hears about success but not about failure. For a headset user who has just spoken a request, silence is the least helpful answer, because it looks the same as not having been heard.

Blanking the output is still right as far as it goes. The existing comment explains that the reply prepared earlier must not be kept, and that reply was presumably worded for success. What is missing is something truthful to put in its place. This class cannot invent that text well: the wording depends on language and tone, and I see no string resources used in these lines. So the owner that builds the executor should supply it, and the executor should only decide when it applies.

I want two replies rather than one, because the branches mean different things. A null alarm probably means that the request did not yield a usable alarm, so a sensible answer asks the user to say it again. A false result from AlarmUtils.setAlarm means there was an alarm and creating it did not work, so repeating the sentence may not help. The code already separates the two cases, and one shared text would throw that distinction away. I take both through a single setter, setFailureReplies, and leave the constructor alone, so existing construction code compiles as before and nobody is forced to choose a text.

The two branches are already duplicates, and adding the reply logic to each would double that. I move the shared steps into a private reportFailure that takes the command, the reply for the case and the listener. It sets the output first, fires it if there is a reply, and calls onFailed last. That order matters: a listener that reads the recommended output inside onFailed finds the final text, just as it finds the final empty string today. I fire the value through command.getRecommendOutput(), so the UI and the command cannot disagree.

Take a command whose alarm is present but for which AlarmUtils.setAlarm returns false, with a listener attached. Under the present lines the output becomes "", the UI receives nothing from this branch, onFailed runs and the method returns true. With "The alarm could not be set" supplied for that case, the output becomes that sentence, fireStringResult receives it once, onFailed runs and the result is still true. With nothing supplied, the field is null, the output becomes "" and nothing is fired, which is today's behaviour.

Now take a null alarm with no listener. Today the output is blanked and control falls through to the final return false. With "Please say the time again" supplied for a missing alarm, the UI receives that text and the method still returns false, since no listener was called. I keep that meaning of the return value on purpose: it reports whether a listener was called, not whether the UI was updated, and changing it could mislead whoever calls this method.

An empty reply needs a decision. Firing an empty string would put a blank result in the UI, which is worse than leaving it alone, so null and empty both count as no reply. Each case is judged by itself, so an owner can supply one text and pass null for the other. The class description also has to change, because it says flatly that a failure clears the output, and that now holds only when no reply is configured.

Tests should pin down both failure cases with distinct replies, checking that each gets its own text and that the output is set before onFailed runs. They should also cover null and empty replies, where the output is empty and fireStringResult is not called, and a supplied reply without a listener, where the UI is told and the result is false. Whether AlarmUtils.setAlarm can be made to fail easily in a test still has to be checked; the null alarm case needs no such help.

@@ -3,8 +3,9 @@
  * listener. A command that still needs more listening only has its recommended output fired and is
  * reported as succeeded. Otherwise the alarm's repeat flags become a list of day numbers, and a
  * successful AlarmUtils.setAlarm fires the reply and the new alarm. A missing alarm or a failed
- * setAlarm clears the output and fails, and the method returns true only when a listener was
- * called.
+ * setAlarm is a failure: the reply configured for that case becomes the output and is fired to the
+ * UI, or the output is cleared when no reply is configured. The method returns true only when a
+ * listener was called.
  */
 package com.mivaro.aiheadset.executor;
 
@@ -22,10 +23,21 @@
 public class HeadsetSetAlarmCommandExecutor extends SetAlarmCommandExecutor {
     private Context context;
     private IUiEventFirer uiEventFirer;
+    private String missingAlarmReply;
+    private String setFailedReply;
 
     public HeadsetSetAlarmCommandExecutor(Context context, IUiEventFirer uiEventFirer) {
         this.context = context;
         this.uiEventFirer = uiEventFirer;
+    }
+
+    /**
+     * Sets the replies given when a command carries no alarm and when the alarm could not be set.
+     * A null or empty reply leaves that failure without any UI output, which is the default.
+     */
+    public void setFailureReplies(String missingAlarmReply, String setFailedReply) {
+        this.missingAlarmReply = missingAlarmReply;
+        this.setFailedReply = setFailedReply;
     }
 
     @Override
@@ -59,21 +71,26 @@
                     return true;
                 }
             } else {
-                // On failure the recommended output is set to an empty string before onFailed, so
-                // the reply prepared earlier is not kept.
-                command.setRecommendOutput("");
-                if (listener != null) {
-                    listener.onFailed(command);
-                    return true;
-                }
+                return reportFailure(command, setFailedReply, listener);
             }
         } else {
-            // A null alarm takes the same failure path as a failed setAlarm.
-            command.setRecommendOutput("");
-            if (listener != null) {
-                listener.onFailed(command);
-                return true;
-            }
+            // A null alarm takes the same failure path as a failed setAlarm, with its own reply.
+            return reportFailure(command, missingAlarmReply, listener);
+        }
+        return false;
+    }
+
+    private boolean reportFailure(SetAlarmCommand command, String reply, CommandExecuteListener listener) {
+        boolean hasReply = reply != null && !reply.isEmpty();
+        // The recommended output is replaced before onFailed, so the reply prepared earlier is
+        // never kept.
+        command.setRecommendOutput(hasReply ? reply : "");
+        if (hasReply) {
+            uiEventFirer.fireStringResult(command.getRecommendOutput());
+        }
+        if (listener != null) {
+            listener.onFailed(command);
+            return true;
         }
         return false;
     }
